ModuleInfo says the same things more than once. The rule for which modules count as feedback modules repeats the GBM8 test instead of relying on it, so the two could drift apart. Methods are marked final although the class already is, the type check in equals guards against cases the class cannot have, and the fields and constructor parameters are described twice. Facts callers need, such as the name being possibly null, sit in remarks inside method bodies. Have each rule and fact stated once, in the place callers read. Results, exceptions and texts must stay exactly as they are.

The heart of this is isFeedbackModule. Its body compares type with ModuleType.GBM8, which is exactly the comparison isGbm8 makes a few lines earlier, and a remark in the body admits that it uses the same test. So the class already knows that one rule is defined in terms of the other, but only the remark says so. If somebody changes one comparison and forgets the second, nothing fails at compile time, and the remark silently becomes wrong.

I make isFeedbackModule return isGbm8(). The relation then lives in code and the remark about the shared test is no longer needed. The part of it that matters to a caller, that every feedback module has 8 channels, moves to the method's documentation. That consequence is worth keeping: S88Device asks for isFeedbackModule together with a channel count of 8 in one of its conditions, and asks for isGbm8 separately elsewhere.

An obvious alternative is to drop one of the two methods. I reject it, because both are public, both are used by S88Device, and they express different questions: one is about the hardware type, the other about a role. Another option is a private helper that both methods call, but that adds a third name for a test that isGbm8 already names well. Delegation in the direction role to type is the smallest thing that removes the duplicate.

With values: a module built with address 3, type GBM8 and name "Yard" gives true from isFeedbackModule today, because the type comparison holds, and gives true afterwards because isGbm8 makes the same comparison. The same module with type RM16 gives false in both cases. A null type, which the constructor accepts since it stores its values without checks, also gives false before and after, as an identity comparison with null does not throw.

The second kind of repetition is the final modifier on every method. The class is declared final, so no subclass can exist and no method can be overridden; the modifier on each signature adds nothing. Removing it from all seven methods leaves overriding just as impossible as now, and no call to these methods compiles or behaves differently. I do all seven together, since leaving some marked would suggest a distinction that does not exist.

The same fact simplifies equals. The present guard tests for null and then compares getClass() on both sides. Comparing exact classes is useful where a subclass instance must be told apart from its parent, and a final class has no such instances. A single instanceof check covers both halves: it is false for null and false for an object of any other class. The identity shortcut before it and the field comparison after it stay in place and in the same order.

Concretely, comparing a module with null returns false today through the null test and afterwards through instanceof. Comparing it with the string "3" returns false today because the classes differ, and afterwards because a string is not a ModuleInfo. Two separate instances with address 3, type GBM8 and name "Yard" pass the guard in either form and reach the field comparison, which yields true.

There is one awkward edge in equals that I deliberately leave alone. The comparison calls equals on this instance's name, so two distinct instances with the same address and type throw a NullPointerException when the left one has a null name. If the address or type differs, the short circuit avoids the call, and an instance compared with itself returns true before any of this. Making that comparison tolerant of null would change a result, which does not belong in a cleanup. I keep the warning, but move it into the method documentation.

That leads to the remaining comments. The three fields each carry a block of documentation, and the constructor parameters then describe the same three values again. The field blocks hold only two details that the parameters lack: that the address is one in the GBM chain, and that the name is optional. I fold both into the parameter text and let the private fields stand bare. The explanation for the null name, that requestModules passes getModuleName through unchanged, goes to the name parameter as well.

The remarks in the bodies of getChannelCount, hashCode and toString have the opposite problem. They hold the useful information, while the documentation above them gives the same sentence twice, once as summary and once as return value. I move the substance into the summaries: the counts of 8 and 16 per type, that only the address is hashed and equal addresses therefore collide, and that a null name prints as "null". The return tags stay, because they follow the convention used throughout the class. For toString I describe the parts of the text instead of carrying over the sample.

Nothing outside the class has to follow. The constructor signature, the method names and the return types are unchanged, so the loops over getChannelCount and the slot lookup by getAddress in S88ModuleList keep working. The hash stays the plain address, and the string is still built by the same expression. Only reflection on method modifiers could tell the difference, and I consider it very unlikely that anything here does that.

For tests, I would pin isFeedbackModule against isGbm8 for each module type, GBM8, RM16 and DEFAULT, so the role and the type are checked together along with the channel counts 8, 16 and 16. For equals, the cases worth fixing are the same instance, null, an object of another class, equal values in separate instances, and a difference in each field in turn. A case with a null name on the left and matching address and type would record today's exception, so that any later decision to tolerate it is made on purpose.

@@ -5,31 +5,19 @@
  */
 public final class ModuleInfo {
 
-    /**
-     * The address in the GBM chain.
-     */
     private final int address;
-
-    /**
-     * The module type.
-     */
     private final ModuleType type;
-
-    /**
-     * The optional name of the module.
-     */
     private final String name;
 
     /**
-     * Constructor with the given data.<p>
+     * Constructor with the given data. The values are stored without checks.<p>
      *
-     * @param address the address of this module in an S88 device
+     * @param address the address of this module in the GBM chain of an S88 device
      * @param type    the module type
-     * @param name    the module name
+     * @param name    the optional module name, can be {@code null}, because requestModules passes
+     *                getModuleName through unchanged
      */
     public ModuleInfo(int address, ModuleType type, String name) {
-        // The values are stored without checks. name can be null, because requestModules passes
-        // getModuleName through unchanged.
         this.address = address;
         this.type = type;
         this.name = name;
@@ -40,18 +28,17 @@
      *
      * @return the module address inside the S88 device
      */
-    public final int getAddress() {
+    public int getAddress() {
         return address;
     }
 
     /**
-     * Returns the number of channels of the module.<p>
+     * Returns the number of channels of the module. The count is taken from the type: 8 for GBM8
+     * and 16 for RM16 and DEFAULT. The port loops in S88Device use this count.<p>
      *
      * @return the number of channels of the module
      */
-    public final int getChannelCount() {
-        // Taken from the type: 8 for GBM8 and 16 for RM16 and DEFAULT. The port loops in S88Device
-        // use this count.
+    public int getChannelCount() {
         return type.getChannelCount();
     }
 
@@ -60,60 +47,59 @@
      *
      * @return {@code true} if this type is a {@link ModuleType#GBM8 GBM8 module}
      */
-    public final boolean isGbm8() {
+    public boolean isGbm8() {
         return type == ModuleType.GBM8;
     }
 
     /**
-     * Returns if this module is a feedback module.<p>
+     * Returns if this module is a feedback module. Only GBM8 modules are feedback modules, so every
+     * feedback module has 8 channels.<p>
      *
      * @return {@code true} if this module is a feedback module
      */
-    public final boolean isFeedbackModule() {
-        // Uses the same test as isGbm8, so every feedback module has 8 channels.
-        return type == ModuleType.GBM8;
+    public boolean isFeedbackModule() {
+        return isGbm8();
     }
 
     /**
-     * Returns two instances are equivalent.<p>
+     * Returns if two instances are equivalent, which means equal address, type and name. The name
+     * must not be {@code null} on this instance, because its equals is called.<p>
      *
      * @param object the reference instance
      *
      * @return {@code true} if both instances are equivalent
      */
     @Override // implements Object
-    public final boolean equals(Object object) {
+    public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        if (null == object || getClass() != object.getClass()) {
+        if (!(object instanceof ModuleInfo)) {
             return false;
         }
         final ModuleInfo info = (ModuleInfo) object;
-        // name must not be null on this instance, because its equals is called.
         return address == info.address && type == info.type && name.equals(info.name);
     }
 
     /**
-     * Returns the hash code for this instance.<p>
+     * Returns the hash code for this instance. Only the address is hashed. This matches equals, but
+     * modules with the same address always collide.<p>
      *
      * @return the hash code for this instance
      */
     @Override // implements Object
-    public final int hashCode() {
-        // Only the address is hashed. This matches equals, but modules with the same address
-        // always collide.
+    public int hashCode() {
         return address;
     }
 
     /**
-     * Returns the string representation of this instance.<p>
+     * Returns the string representation of this instance. It has the address, the label of the type
+     * and the name in quotes. A null name prints as "null".<p>
      *
      * @return the string representation of this instance
      */
     @Override // implements Object
-    public final String toString() {
-        // Gives text such as 3: LoDi-8-GBM = "name". A null name prints as "null".
+    public String toString() {
         return address + ": " + type.getLabel() + " = \"" + name + '\"';
     }
 }
